The monthly milk card shows one bar per month but no figure for the period as a whole. To learn how many litres the farm produced across the charted months, a user has to read every bar and add them up. Screens that build this card should be able to ask for the period's total litres in the card title, next to the existing "monthly milk" heading. The total should stay current as the records change. Screens that do not ask for it should look exactly as they do today, so the current way of building the card must keep its present title.

BreedingSectionContent has two branches, chosen by `kind`. With kind 1 it builds an OptionCard whose title is the `monthly_milk` string resource. The card's content is a kind-0 instance that shares the same `months`, `theme` and `recordsState`. With kind 0 it reads `recordsState.getValue()` as a list of DayTotal, turns each record into a (date, litres) pair, passes the pairs to `ScheduleBuilder.buildSchedule` with the months, and draws the result as a BarChart. Nothing in either branch adds the litres up. The only number a user sees is each bar's height, so there is no figure for the whole period.

The card branch is the natural place for a total. Its title is a plain String returned by `stringResource` and passed straight to OptionCard, so a suffix can be appended there without touching the chart. The caller builds the card with colors first, which is the kind-1 constructor. I don't want that call to change its output. So the total should be opt-in: a `showTotal` flag stored in a new final field, and a four-argument kind-1 constructor that takes it. The existing three-argument kind-1 constructor becomes a delegation to the new one with `false`. Because the field is final, the kind-0 constructor must also set it, to `false`. The chart branch never looks at it, and the chart instance the card creates still uses the list-first constructor.

There is another option: put the total inside the chart branch, for example by passing it to BarChart. BarChart's parameter list is fixed and I have nothing else to show text with in this file. The title, on the other hand, is a string I already control. Keeping the change in the card branch also means the chart's call, and its changed flags `221184, 68`, stay untouched.

For the sum itself I add a small private static helper, `totalLitres`. It walks the list as `Iterable<app.dao.DayTotal>`, the same way the chart branch does, and adds `((Number) dayTotal.litres).doubleValue()`. Going through Number keeps it working whether `litres` is a boxed Double or Float or a primitive. The chart branch already hands the field to `kotlin.Pair` as an object, so either form is possible. A primitive boxes and then widens in the cast. Summing into a double avoids the rounding drift a float accumulator would show over a few hundred daily records.

Reading `this.recordsState.getValue()` in the card branch matters for freshness. The state is read during composition of the card, so when the record list changes the card recomposes and the title follows. This mirrors what the chart branch's comment says about its own read. The read happens only when `showTotal` is true. With the flag off, the card branch reads the state no more than it does today, so its recomposition behaviour stays unchanged for the existing caller.

For the text I use `String.format(Locale.getDefault(), "%s (%.1f L)", title, total)`. One decimal matches how litres are usually read off a milk record. The default locale gives the user's decimal separator, so a German device shows "42,5" rather than "42.5". That needs `java.util.Locale`, so an import joins the existing `java.util` imports. The heading itself still comes from the `monthly_milk` resource, so translations of the heading keep working; only the figure and the unit are appended.

Two examples, taking the `monthly_milk` text to be "Monthly milk". Suppose the records hold two DayTotal entries with litres 12.5 and 30.0. Built through the three-argument colors-first constructor, as the caller does, the title is "Monthly milk" both today and afterwards. Built through the new constructor with `true`, the title becomes "Monthly milk (42.5 L)" under an English locale. With an empty record list and the flag on, the title reads "Monthly milk (0.0 L)". In both cases the chart under it gets the same months and pairs as before.

There is one edge case in what the sum covers. It adds every record in `recordsState`, while `buildSchedule` presumably puts only the records that fall in `months` into bars. The caller probably loads day totals for just the months it charts, so the two should agree. If a screen ever loads a wider range, the title would count more than the bars show. That is worth checking before such a screen turns the flag on. I don't try to filter by month here, because the type of `DayTotal.date` is not something this file pins down. A null list is not handled specially: the chart branch already iterates the same value without a check, so the state is expected to always hold a list.

Several comments have to follow the new shape. The file header says the two constructors differ only in parameter order. That stops being true with a third constructor, so it now describes the two kind-1 constructors and the flag. The constructor javadoc moves to describe the delegating form, and the new constructor gets its own. The comment in the card branch that calls the card "titled monthly_milk" now says the title may carry the total. The new field gets a short javadoc like its neighbour `recordsState`.

A test should pin down three things. First, the three-argument colors-first constructor yields `showTotal == false` and kind 1. Second, the list-first constructor yields kind 0 with `showTotal == false`. Third, the four-argument constructor with `true` keeps the given months, theme and state. For the sum, a list of 12.5 and 30.0 should give 42.5, and an empty list should give 0.0. A composition test with the flag on should see the title change from "(42.5 L)" to a new value after another DayTotal is written into the state. With the flag off, the title should stay the plain resource text.

@@ -1,6 +1,7 @@
 /*
- * Draws the monthly milk card and the bar chart inside it. The two constructors differ only in
- * parameter order, which sets kind to 1 for the card or 0 for the chart. Kind 1 builds an
+ * Draws the monthly milk card and the bar chart inside it. Colors first sets kind to 1 for the
+ * card, list first sets kind 0 for the chart. The card has a second constructor with a flag that
+ * adds the period's total litres to its title; the chart ignores that flag. Kind 1 builds an
  * OptionCard whose content lambda is a new kind-0 instance made from its own fields, so the card
  * and its chart read the same months, colors and state.
  */
@@ -12,6 +13,7 @@
 import java.time.YearMonth;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
     public final class BreedingSectionContent implements M3.f_2 {
         public final int kind;
@@ -22,20 +24,35 @@
          * composition.
          */
         public final runtime.MutableState recordsState;
+        /**
+         * When true the card branch appends the litres summed over recordsState to its title;
+         * always false for the chart branch.
+         */
+        public final boolean showTotal;
 
         /**
-         * Colors first gives kind 1, the card branch; the overload below, with the list first,
-         * gives kind 0.
+         * Colors first gives kind 1, the card branch, with no total in the title; the overload
+         * with the list first gives kind 0.
          */
         public BreedingSectionContent(FarmColors farmColors, java.util.List list, runtime.MutableState mutableState) {
+            this(farmColors, list, mutableState, false);
+        }
+
+        /**
+         * Kind 1 as above; when showTotal is true the card title also carries the litres summed
+         * over the records in mutableState.
+         */
+        public BreedingSectionContent(FarmColors farmColors, java.util.List list, runtime.MutableState mutableState, boolean showTotal) {
             this.kind = 1;
             this.theme = farmColors;
             this.months = list;
             this.recordsState = mutableState;
+            this.showTotal = showTotal;
         }
 
         public BreedingSectionContent(java.util.List list, FarmColors farmColors, runtime.MutableState mutableState) {
             this.kind = 0;
+            this.showTotal = false;
             this.months = list;
             this.theme = farmColors;
             this.recordsState = mutableState;
@@ -84,14 +101,33 @@
                         composer2.skipToGroupEnd();
                     } else {
                         String title = resources.StringResources.stringResource(com.codebyjawad.dairyfarm.R.string.monthly_milk, composer2);
+                        if (this.showTotal) {
+                            // Reading the state here recomposes the card when the records change,
+                            // so the total follows the chart below it.
+                            double total = totalLitres((List) this.recordsState.getValue());
+                            title = String.format(Locale.getDefault(), "%s (%.1f L)", title, total);
+                        }
                         vector.ImageVector icon = resources.StringResources.cardIcon();
                         FarmColors theme = this.theme;
-                        // Card titled monthly_milk with the card icon and milk color; its content
-                        // is a kind-0 instance sharing this instance's fields.
+                        // Card titled monthly_milk, plus the total when showTotal is set, with the
+                        // card icon and milk color; its content is a kind-0 instance sharing this
+                        // instance's fields.
                         CommonComponents.OptionCard(null, title, icon, theme.milk, 0L, null, 0.0f, lambdas.ComposableLambdas.composableLambda(1959655215, new BreedingSectionContent(this.months, theme, this.recordsState), composer2), composer2, 12582912, 113);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             }
         }
+
+        /**
+         * Adds up the litres of every DayTotal in the list; the card title shows this figure when
+         * showTotal is set.
+         */
+        private static double totalLitres(List records) {
+            double total = 0.0d;
+            for (app.dao.DayTotal dayTotal : (Iterable<app.dao.DayTotal>) records) {
+                total += ((Number) dayTotal.litres).doubleValue();
+            }
+            return total;
+        }
     }
